The appointment form gives no hint about which field is wrong. A blank name, time, phone or type shows the same generic "cannot be empty" toast. The ID-card check runs before the required-field check, so the messages do not follow the order of the form. A mistyped phone or ID card is only reported after the order button is pressed. I want the first problem, taken in the order the fields appear, marked on that field itself, with the same texts as today. Phone and ID-card mistakes should be flagged as soon as the user leaves those fields, and each mark should clear once the field is changed.

Today `isSureToNext` reads and trims all six inputs, then validates in two blocks. First it checks the ID card when it is non-empty: it calls `AndroidUtils.IDCardValidate` and, if the result is non-empty, shows it as a toast and returns false. It calls the validator a second time to get the toast text. After that, a single condition ORs together the emptiness of time, name, phone and type and shows `content_cannot_empty`. Only if all four are present does it check the phone format against `phone_error`. The only feedback is a toast. No view is marked and focus does not move.

That causes two real problems. The first is that the generic empty message does not say which of four fields is empty. On a form with six inputs the user has to scan every one. The second is ordering. The ID card sits in the middle of the form, probably between name and phone, since the bound fields are declared as time, name, ID card, phone, type, note and the layout very likely follows that. Yet the ID card is checked before anything else. Take a form where the name is blank and the ID card holds "123". Today the user first gets the validator's ID-card message. After fixing it they get `content_cannot_empty`, still without knowing it refers to the name. Now take a form where everything is filled except the type, and the phone holds "123". Today the toast says `content_cannot_empty`, and the phone error only appears on a later attempt.

What I want is a single walk down the form in visual order: time, name, ID card, phone (empty, then format), type. It stops at the first problem. That problem is marked on the view it belongs to with `setError`, the view gets focus where it can take it, and the same text still shows as a toast. The toast stays because some of these views cannot show the popup. `orderTvTime` and `orderTvContent` are plain TextViews filled by dialogs and are probably not focusable, so `setError` gives them only the error icon. The toast keeps the message readable in that case and matches today's behaviour for users who are used to it. With the new lines, the first example marks `etName` and toasts `content_cannot_empty`. The second example marks `etOrderPhone` and toasts `phone_error`, because phone comes before type.

The message texts stay exactly as they are: `content_cannot_empty` for each missing required field, `phone_error` for a bad phone, and whatever `IDCardValidate` returns for a bad ID card. No new strings are needed. That keeps translations and resources untouched. The only visible change is which message appears first and where it is anchored.

`setError` and `requestFocus` are the same for every field, and `EditText` extends `TextView`, so one helper can take a `TextView`, set the error, request focus, toast, and return false. Each check then becomes a one-line `return` through that helper. This reads much better than six copies of three statements. Returning false from the helper lets the checks stay as early returns, which matches the existing style of `isSureToNext`.

The ID-card logic needs to be reusable, because I also want to run it when focus leaves that field. I am pulling it into a small method that returns the validator's message, or null when the input is empty, valid, or throws `ParseException`. The `ParseException` handling stays as it is: print the stack trace and treat the card as acceptable, which is what the current code effectively does when it falls through the catch. This also removes the double call to `IDCardValidate`.

For earlier feedback I am adding focus-change listeners to `etOrderIdCard` and `etOrderPhone`. When either loses focus with non-empty text that fails its check, the field gets the same error text it would get on submit. An empty field is left alone on blur, since nagging about a field the user has not reached yet is worse than saying nothing. Emptiness of phone is still caught at submit. These listeners set only the inline mark and do not toast, so tabbing through the form does not spam toasts.

Marks have to go away, or a corrected field keeps showing a stale error. I am attaching a `TextWatcher` to all five validated views. When the text changes and the view has an error, the error is cleared. For the two dialog-driven TextViews this depends on `TimePickDialog` and `ListDialog` writing into the view with `setText`. That is probably how they fill `orderTvTime` and `orderTvContent`, given that `isSureToNext` reads the result back from those views, but it still has to be checked. As a safety net, `isSureToNext` also clears every error before it validates, so a new press never shows a mark left over from an earlier one. `setError` does not touch the text, so the watcher cannot loop on itself.

The wiring goes at the end of `initView`, right after `ButterKnife.bind(this)` and the title line, because the bound views only exist from that point. I am using anonymous classes for the watcher and the focus listeners, like the anonymous `StringCallback` already in the file, rather than lambdas. The project's language level is probably older. The new imports are just `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

I considered keeping the toast-only design and just making the empty message name the field. That would need new string resources for each field, and it still would not move focus or mark anything. I also considered `TextInputLayout` error display, but that means a layout change and a support library the file does not use. `setError` on the views already bound here does the job with nothing outside this class.

Several things stay as they are. The fields are still read and trimmed before any check, so `doPostAppointment` still posts exactly what the form held. The set of required fields is the same, the ID card and note are still optional, and the network code and its success and failure handling are untouched. The only behavioural difference a user sees is which message comes first when several fields are wrong, plus the inline marks. The two callers that start this activity with a plain intent are unaffected.

There are a few edge cases. If the form is valid, `clearFieldErrors` runs and every check passes, so nothing is marked and the post goes out as today. If the time is empty, `requestFocus` on `orderTvTime` may return false, but the icon and toast still appear. If a rejected field is an EditText that takes focus, the listener of the field that loses focus may set its own mark. That mark is accurate, because it uses the same checks. A failing ID card followed by a `ParseException` on the blur path simply leaves no mark, the same as the submit path.

A test should pin down the order. With a blank name and an invalid ID card, the error must land on the name. With a bad phone and an empty type, it must be `phone_error` on the phone. With only the type empty, `content_cannot_empty` must land on `orderTvContent`. A fully valid form must return true with no errors set, and typing into a marked field must clear its error. A blur test should confirm that an empty phone gets no mark while "123" gets `phone_error`.

Finally, the header comment of the class describes how the order button works, so it needs a sentence about the first-invalid-field marking. The comments beside the time and type dialogs should note that a value set there clears any mark. The old comment inside `isSureToNext` describing the two-block check becomes false and must be replaced with one describing the ordered walk.

@@ -2,12 +2,17 @@
  * Appointment form: the user picks a time and an appointment type through dialogs tied to text
  * views, then types a name, an ID card number, a phone number and a note. onClick routes each tap
  * by view id. The order button runs isSureToNext, which copies the trimmed inputs into fields, and
- * only when it returns true does doPostAppointment post those fields with the stored user id. A
- * success reply closes the page, and a failure reply shows the server's msg.
+ * only when it returns true does doPostAppointment post those fields with the stored user id.
+ * isSureToNext walks the fields in form order and marks the first invalid one on its own view,
+ * focuses it and shows the message as a toast. The phone and ID card are also checked when they
+ * lose focus, and any mark is cleared once its field changes. A success reply closes the page,
+ * and a failure reply shows the server's msg.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +104,8 @@
         // setContentView.
         ButterKnife.bind(this);
         mainTitleCenter.setText(getString(R.string.order_title));
+        // The views are bound above, so the error watchers can be attached now.
+        watchFieldErrors();
     }
 
     @Override
@@ -118,6 +125,7 @@
                 break;
             case R.id.rl_order_content:
                 //预约类别转换
+                // A value set on orderTvContent clears any error mark shown on it.
                 new ListDialog(this, orderTvContent, orderType).show();
                 break;
             case R.id.btn_order:
@@ -184,28 +192,131 @@
         phone = etOrderPhone.getText().toString().trim();
         type = orderTvContent.getText().toString().trim();
         message = etOrderTip.getText().toString().trim();
-        // The ID card is optional and is checked only when it is non-empty. A non-empty result
-        // from IDCardValidate is taken as the error message and shown.
-        if (!TextUtils.isEmpty(idCard)) {
-            try {
-                if (!TextUtils.isEmpty(AndroidUtils.IDCardValidate(idCard))) {
-                    MyToast.showToast(this, AndroidUtils.IDCardValidate(idCard));
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Time, name, phone and type are required, while the ID card and note may be empty. For
-        // example, a blank name shows content_cannot_empty and the phone format is never checked.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(type)) {
-            MyToast.showToast(this, getString(R.string.content_cannot_empty));//输入不能为空
-            return false;
-        } else if (!AndroidUtils.isMobileNO(phone)) {
-            MyToast.showToast(this, getString(R.string.phone_error));
-            return false;
+        // Marks left from an earlier press are dropped so only the current problem is shown.
+        clearFieldErrors();
+        // Fields are checked in the order they appear on the form: time, name, ID card, phone,
+        // type. The first problem is marked on its own view, focused and shown as a toast. Time,
+        // name, phone and type are required, while the ID card and note may be empty; the ID card
+        // is checked only when it is non-empty.
+        if (TextUtils.isEmpty(time)) {
+            return rejectField(orderTvTime, getString(R.string.content_cannot_empty));//输入不能为空
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, getString(R.string.content_cannot_empty));
+        }
+        String idCardError = getIdCardError(idCard);
+        if (!TextUtils.isEmpty(idCardError)) {
+            return rejectField(etOrderIdCard, idCardError);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etOrderPhone, getString(R.string.content_cannot_empty));
+        }
+        if (!AndroidUtils.isMobileNO(phone)) {
+            return rejectField(etOrderPhone, getString(R.string.phone_error));
+        }
+        if (TextUtils.isEmpty(type)) {
+            return rejectField(orderTvContent, getString(R.string.content_cannot_empty));
         }
         return true;
+    }
+
+    /**
+     * Returns the message from IDCardValidate for a non-empty ID card, or null when the ID card is
+     * empty, valid, or could not be parsed.
+     */
+    private String getIdCardError(String idCardText) {
+        if (TextUtils.isEmpty(idCardText)) {
+            return null;
+        }
+        try {
+            String error = AndroidUtils.IDCardValidate(idCardText);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the error, moves focus to it where possible and shows the error as a
+     * toast, since dialog-filled views show only the error icon. Always returns false.
+     */
+    private boolean rejectField(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        MyToast.showToast(this, error);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from every validated field.
+     */
+    private void clearFieldErrors() {
+        orderTvTime.setError(null);
+        etName.setError(null);
+        etOrderIdCard.setError(null);
+        etOrderPhone.setError(null);
+        orderTvContent.setError(null);
+    }
+
+    /**
+     * Clears each field's mark when its text changes, and checks the ID card and phone as soon as
+     * they lose focus. Empty fields are not marked on focus loss; they are reported on submit.
+     */
+    private void watchFieldErrors() {
+        clearErrorOnChange(orderTvTime);
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etOrderIdCard);
+        clearErrorOnChange(etOrderPhone);
+        clearErrorOnChange(orderTvContent);
+        etOrderIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String error = getIdCardError(etOrderIdCard.getText().toString().trim());
+                    if (!TextUtils.isEmpty(error)) {
+                        etOrderIdCard.setError(error);
+                    }
+                }
+            }
+        });
+        etOrderPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phoneText = etOrderPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phoneText) && !AndroidUtils.isMobileNO(phoneText)) {
+                        etOrderPhone.setError(getString(R.string.phone_error));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -213,7 +324,7 @@
      */
     private void showTimePick() {
         // TimePickDialog receives orderTvTime, the view that isSureToNext reads as the appointment
-        // time.
+        // time. A value set there clears any error mark shown on it.
         new TimePickDialog(this, orderTvTime).show();
     }
 }
